Code that holds an event for the service create rule can only find out that the event is the wrong type by running the rule and catching the failure. Callers should be able to ask beforehand, with or without a rule instance. Running the rule must behave as it does now.

The rule takes any IOWEvent in run and casts it to GenericCreateBeanRuleParamSet before calling runRule. An event of another type fails that cast, and the caller sees an OWRuleEngineException. The only hints available in advance are getParamSetName and getParamSetNameStatic, which return the class name as a string. A dispatcher choosing between rules therefore has to compare names or treat an exception as an answer.

I want a yes/no question that gives the same answer as the cast. Comparing the event's class name with the string from getParamSetName would be wrong for a subclass of the param set: the cast accepts it, but the names differ. An instanceof test follows the cast for every non-null event. I provide it in both an instance and a static form, because a caller may know the rule class before it has a rule object, and the instance form simply calls the static one so the two cannot disagree.

Null is the one input where the check and the cast part ways. The cast lets null through to runRule, while instanceof says false. I think false is the useful answer, since a null event carries no parameters to create anything from, and the Javadoc should say so openly. I leave run alone rather than having it call the check: doing so would either change what happens to null or duplicate the cast. Its comment only gains a pointer to the new question.

With a GenericCreateBeanRuleParamSet, the cast succeeds today and the check answers true. With some other IOWEvent implementation, the cast throws a ClassCastException today and still will, but the check answers false without running anything. A test should pin down those two cases, a subclass giving true, null giving false, and both forms agreeing. Existing tests create services through this rule by its name, ServiceCreateBeanRule, and nothing they rely on changes.

@@ -47,6 +47,7 @@
     try {
             // An event that is not a GenericCreateBeanRuleParamSet fails this cast. The
             // ClassCastException is caught below and leaves as an OWRuleEngineException.
+            // Callers can ask acceptsEvent first to avoid this.
             runRule((GenericCreateBeanRuleParamSet)event);
             return event;
     }//end try
@@ -109,6 +110,23 @@
 }
 
 /**
+ * Lets a caller check an event before passing it to run.
+ * @return boolean of whether the event is a param set this rule can run with
+ */
+public boolean acceptsEvent(IOWEvent event) {
+	return acceptsEventStatic(event);
+}
+/**
+ * A null event carries no parameters and gives false, although the cast in run
+ * lets null through.
+ * @return boolean of whether the event is a param set this rule can run with
+ */
+public static boolean acceptsEventStatic(IOWEvent event) {
+	// Must test for the same type that run casts to.
+	return event instanceof GenericCreateBeanRuleParamSet;
+}
+
+/**
  * @return boolean value of whether the rule is rendered as a UI or a runnable rule with no UI
  */
 public boolean isRendered() {
